The code that flattens the table tree into rows is harder to follow than its job requires. The recursive function is marked `tailrec` although none of its calls is a tail call. It reports its rows twice, through a list the caller passes in and through a return value that every caller ignores. It also tracks the current path on a legacy synchronized `java.util.Stack` shared by the whole walk. Please make the traversal read as a plain recursive function with one clear result and no shared mutable state. The rows, their order and their cells must stay the same.

`collectLeafRows` carries three idioms that work against the reader. It is declared `tailrec`, it fills a `rows` list handed in by the caller while also returning that list, and it keeps the current path on a `java.util.Stack` that every inner node of the recursion pushes to and pops from. The rows it produces are right, so this is a matter of clarity and not a bug. Still, the function is small enough that its shape should explain it.

The `tailrec` modifier is the plainest problem. The only recursive call sits inside a `forEach` lambda over `node.children`, and `currentPath.pop()` still has to run after that loop. It is therefore not a tail call, and the compiler cannot turn it into a loop. The modifier earns a compiler warning and suggests that the depth of the tree does not matter for the call stack, which is false. The honest step is to drop it, because a walk over a tree with several children per node is naturally recursive.

The double result is the next one. The signature promises an `ArrayList<List<TableCellItem>>`, but both call sites ignore the return value and rely on the `rows` argument being mutated. A reader has to check that the returned list and the argument are the same object before trusting either. I want the function to return the rows of the subtree it was given and to take no output parameter. `flattenLeafRows` then becomes a `flatMap` over `data.children`, and the inner branch becomes a `flatMap` over `node.children`.

The path needs the same treatment. `Stack` is a synchronized legacy class, and nothing here shares it between threads. Kotlin's `ArrayDeque` would be the smallest replacement, but it would keep the push and pop pair that must stay balanced around the loop. Passing an `ancestors` list down removes that obligation altogether: an inner node computes `ancestors + node` once and gives it to all its children. Because `plus` builds a new list, no child can disturb what its siblings see.

Take a root whose children are A, with leaves B and C, and a leaf D. Today the walk pushes A, visits B with the stack holding [A], appends [A, B, B(end)] to `rows`, does the same for C, pops A, and then reaches D with an empty stack and appends [D, D(end)]. With the new lines, the call for A computes the path [A] and its `flatMap` joins the one-row results for B and C. The call for D receives `emptyList()` and returns its single row [D, D(end)]. The outer `flatMap` joins these in child order, so the result is the same three rows in the same order.

One detail deserves care, which is `rowGroup`. At present each leaf takes its own `currentPath.toList()`, so B and C get two equal but separate lists. If I passed `ancestors` straight through as `rowGroup`, B and C would share one instance. I doubt that `TableCellItem` compares `rowGroup` by identity, but that would have to be checked, and this cleanup should not depend on the answer. I therefore keep the `toList()` call on `ancestors` and say in the comment that each row has its own copy, so that nobody removes it as redundant without thinking about it.

The list types matter a little as well, since the rows probably end up in a library that may modify them in place. `flatMap` in the standard library collects into an `ArrayList`, so the outer list remains a mutable object at runtime, as it is now. Each row is still built with `mutableListOf`. The read-only single-element list that a leaf returns is only a carrier, because its row is copied into the result one level up.

The cost is modest. Every level of `flatMap` copies the references to the rows found below it, so a row reference is copied about once per level of the tree instead of being appended once. Each inner node also copies its ancestor list once. The cells themselves are still created once per leaf, and creating them should outweigh these copies for any tree shallow enough to be shown as a table. I accept that in exchange for having no shared state.

The empty cases hold without special handling. If `data.children` is empty, `flatMap` gives an empty list, and the `firstOrNull()` call that follows does nothing, just as it does with an empty `rows` today. A node with null or empty `children` still enters the leaf branch, because that condition does not change. Returning early from that branch also lets `node.children` count as non-null afterwards, as the `else` branch does now. The comment at the top of the file mentions a stack, so it has to describe the ancestor list instead, and the `java.util.Stack` import goes away.

A test should pin down the A, B, C and D tree above: three rows, in that order, of lengths three, three and two. It should check that `rowGroup` is [A] for every cell in the rows of B and C, and empty for the cells of D. A second inner node placed after A would be a useful addition, since it would show that A does not leak into the later path. Both functions are private, so such a test would probably have to go through `bindTableView` and inspect what reaches the adapter.

@@ -1,8 +1,8 @@
 /*
  * Flattens a TableData tree into one row of cells per leaf and binds it to a TableView.
- * collectLeafRows walks the tree depth-first and keeps the ancestors of the current node on a
- * stack. All cells share one CurrencyValueFormatter. bindTableView installs a TableAdapter over
- * the root's children, then passes the column names and the flattened rows to it.
+ * collectLeafRows walks the tree depth-first, hands each node the list of its ancestors and
+ * returns the rows it finds. All cells share one CurrencyValueFormatter. bindTableView installs a
+ * TableAdapter over the root's children, then passes the column names and the flattened rows to it.
  */
 package app.chart3
 
@@ -12,19 +12,14 @@
 import com.evrencoskun.tableview.TableView
 import com.galtezo.troi.data.model.TableData
 import com.galtezo.troi.data.model.TableDataGeneric
-import java.util.Stack
 
 /**
  * Produces one row per leaf. Each row holds its ancestor cells, then the leaf twice, with currencyFormatted
  * true on the second copy. Leaf B under A gives [A, B, B(end)].
  */
 private fun flattenLeafRows(data: TableData): List<List<TableCellItem>> {
-    val rows = ArrayList<List<TableCellItem>>()
-
-    val currentPath = Stack<TableDataGeneric>()
-
     val cellViewModelFactory = CurrencyValueFormatter()
-    data.children.forEach { collectLeafRows(it, rows, currentPath, cellViewModelFactory) }
+    val rows = data.children.flatMap { collectLeafRows(it, emptyList(), cellViewModelFactory) }
     // The first row's cells start pressed and the last row's cells start selected. When there is
     // only one row, it gets both.
     rows.firstOrNull()?.forEach { it.updatePressed(true) }
@@ -32,20 +27,24 @@
     return rows
 }
 
-private tailrec fun collectLeafRows(
+/**
+ * Returns the rows of all leaves at or below [node], in depth-first order. [ancestors] is the path
+ * from the top level down to the parent of [node], and is empty for a top-level node.
+ */
+private fun collectLeafRows(
     node: TableDataGeneric,
-    rows: ArrayList<List<TableCellItem>>,
-    currentPath: Stack<TableDataGeneric>,
+    ancestors: List<TableDataGeneric>,
     cellViewModelFactory: CurrencyValueFormatter,
-): ArrayList<List<TableCellItem>> {
+): List<List<TableCellItem>> {
     // A node whose children are null or empty counts as a leaf. A top-level leaf D has an empty
     // path, so its row is only [D, D(end)], and rows can differ in length.
     if (node.children.isNullOrEmpty()) {
-        rows += mutableListOf<TableCellItem>().apply {
+        val row = mutableListOf<TableCellItem>().apply {
             // The ancestor snapshot is taken once and shared as rowGroup by every cell in the row.
-            // It does not include the leaf itself.
-            val rowGroup = currentPath.toList()
-            addAll(currentPath.map {
+            // It does not include the leaf itself. Each row has its own copy, even when several
+            // leaves have the same parent.
+            val rowGroup = ancestors.toList()
+            addAll(ancestors.map {
                 TableCellItem(
                     data = it,
                     rowGroup = rowGroup,
@@ -68,16 +67,12 @@
             )
         }
 
-        return rows
-    } else {
-        // Push before visiting the children and pop after, so the stack always holds exactly the
-        // path from the top level to the current node.
-        currentPath.push(node)
-        node.children.forEach { collectLeafRows(it, rows, currentPath, cellViewModelFactory) }
-        currentPath.pop()
+        return listOf(row)
     }
 
-    return rows
+    // A new list is built here, so the path given to the children never changes under them.
+    val path = ancestors + node
+    return node.children.flatMap { collectLeafRows(it, path, cellViewModelFactory) }
 }
 
 fun TableView.bindTableView(data: TableData?) {
